The sentry-enabled flag is read only once, when its first value arrives. If the flag is switched off later, the reporter keeps forwarding exceptions until the app restarts. If it is switched on later, nothing is reported until then.

The reporter should follow the flag for as long as it lives: stop forwarding when the flag goes off, and start or resume when it comes on. At most one logger should be created however often the flag flips. A user id set while reporting was off should be applied once reporting comes on. Startup behaviour should stay as it is.

The queue is built from `link("sentry-enabled").firstElement()`, and `onSentryEnabled` runs in `doOnSuccess` on that single value. After it, `firstElement` is finished with the stream, so no later value reaches the class. `onSentryEnabled` also has no branch for a disabled flag: it sets `delegate` when the flag is on and otherwise leaves it null. The flag therefore cannot act as a switch while the app runs, which is when someone would most want to turn reporting off.

Two sequences show the gap. If the values are enabled and then disabled, `delegate` is set on the first value and still holds the logger after the second, so a later `captureException` is still forwarded. If they are disabled and then enabled, `delegate` stays null and later calls keep taking the discard branch. With the new lines, the first sequence ends with `delegate` null, and the second ends with the logger in place.

The obvious approach is a second subscription to the flag next to the existing one, but I do not like it. Both subscriptions would handle the first value, a failure before that value would probably reach `queueExceptionHandler` twice, and the two could overlap on different threads. Instead I move the handler upstream with `doOnNext` and share the stream through `replay(1).autoConnect()`. The queue still waits on `firstElement().ignoreElement()`, so it opens only after the first value has been handled, as today. `autoConnect` keeps its upstream connection after `firstElement` has finished, so `onSentryEnabled` goes on seeing each later value exactly once and in order. This relies on `link` returning an Rx `Observable`, which is probable from the operators used on it, but should be confirmed, because a `Flowable` would add backpressure to the picture.

Disabling is then just `delegate.set(null)`. The action queued by `setUserSwid` reads `delegate` when it runs, not when it is enqueued, and the comment in `onSentryEnabled` describes the same for queued calls in general. A call still waiting when the flag goes off is therefore discarded too, which is what a switch should do. For enabling, I do not want `delegateFactory` to run on every flip, since a second logger might register itself twice. Holding the logger in a `lazy` property means that the factory runs on the first enabled value and the same instance comes back afterwards. If the flag is never enabled, the factory is never called, which matches the present behaviour.

The user id needs more care. The identity event code calls `receiver.setUserSwid(newsd.profile.id)`, so the id probably arrives only when the identity changes, and nobody will repeat it when the flag flips. If the flag is off when the id "abc" arrives, the present action finds no logger and the id is lost. I store it in `lastSwid` directly in `setUserSwid`, before the queue is involved. Recording it inside the queued action would not be enough, because an earlier action that finds no logger clears the queue and could take the pending id with it. When the flag then comes on, the logger receives "abc" without any further call.

I apply the remembered id only after a disabled value, which is what `wasDisabled` tracks. If I also did so on a first enabled value, an exception captured before the id was set would suddenly be reported with that id, because the restore would run ahead of the queued actions. With the guard, a first enabled value only creates and sets the logger, as it does now. `wasDisabled` can be a plain `var`, because Rx delivers the values of one stream serially and only the flag handler touches it.

On re-enabling, the order of the two steps matters. I set `delegate` first and read `lastSwid` afterwards, so an id whose action still found no logger has already been stored by the time it is read. A narrow overlap remains: a new id forwarded between the read and the restoring call could be overwritten by the older one. That needs an identity change at the very moment of a flip, and I accept it rather than add locking around the logger.

Some limits remain. If the stream or the factory fails after the first value, following stops without a report to `queueExceptionHandler`, and the last state of `delegate` stays. The connection is also never disposed, which is fine if the reporter lives as long as the app; that is probably so, but should be checked. I also have to check that `EventQueue` accepts new actions after a discard, because resuming depends on it.

Tests should drive the flag from a subject. They should pin down that enabled then disabled stops forwarding, that disabled then enabled starts it, and that enabled, disabled, enabled calls the factory once. An id set while the flag is off should reach the logger on enabling, and a first enabled value should not apply an id ahead of the queued calls.

@@ -1,8 +1,9 @@
 /*
- * Passes exception reports and the user id to a logger that is created only if the sentry-enabled
- * feature flag is on. Each call becomes an action on an EventQueue. The queue is built with a
- * Completable from the flag's first value, and that value is handled in onSentryEnabled. Each
- * queued action then finds either a logger in the delegate or null.
+ * Passes exception reports and the user id to a logger that is created only once the
+ * sentry-enabled feature flag is on. Each call becomes an action on an EventQueue. The queue is
+ * built with a Completable from the flag's first value. That value and every later one are handled
+ * in onSentryEnabled, so reporting follows the flag while the app runs. Each queued action then
+ * finds either a logger in the delegate or null.
  */
 package sentry
 
@@ -23,15 +24,32 @@
 
     private val queue: EventQueue
     /**
-     * Stays null until onSentryEnabled finds the flag enabled. Because firstElement emits at most
-     * one value, delegateFactory is called at most once.
+     * Holds the logger while the flag is enabled, and null before the first flag value and while
+     * the flag is disabled.
      */
     private val delegate = AtomicReference<SentryLogger?>(null)
+    /**
+     * Created on the first enabled flag value and reused whenever the flag is enabled again.
+     */
+    private val createdLogger: SentryLogger by lazy { delegateFactory() }
+    /**
+     * The latest user id, kept even if its queued action is discarded.
+     */
+    private val lastSwid = AtomicReference<String?>(null)
+    /**
+     * True after a disabled flag value. Only touched in onSentryEnabled, which runs serially.
+     */
+    private var wasDisabled = false
 
     init {
         queue = EventQueue(
-            featureConfigurationCatalog.link("sentry-enabled").firstElement()
-                .doOnSuccess { onSentryEnabled(it) }
+            // autoConnect stays connected after firstElement is done, so onSentryEnabled also
+            // receives the later flag values.
+            featureConfigurationCatalog.link("sentry-enabled")
+                .doOnNext { onSentryEnabled(it) }
+                .replay(1)
+                .autoConnect()
+                .firstElement()
                 .ignoreElement(),
             queueExceptionHandler
         )
@@ -42,10 +60,20 @@
     }
 
     private fun onSentryEnabled(configuration: FeatureFlags.Flag) {
-        // A disabled flag leaves the delegate null, so later queued calls take the discard branch
+        // A disabled flag sets the delegate to null, so later queued calls take the discard branch
         // instead of logging.
         if (FeatureToggleParser.isEnabled(FeatureToggleParser.toSettings(configuration))) {
-            delegate.set(delegateFactory())
+            val logger = createdLogger
+            // Set the delegate before reading lastSwid, so that an id whose action still found no
+            // logger is picked up here.
+            delegate.set(logger)
+            if (wasDisabled) {
+                wasDisabled = false
+                lastSwid.get()?.let { logger.setUserSwid(it) }
+            }
+        } else {
+            wasDisabled = true
+            delegate.set(null)
         }
     }
 
@@ -74,6 +102,8 @@
     }
 
     override fun setUserSwid(swid: String) {
+        // Remembered outside the queue, because a discard may drop the action below.
+        lastSwid.set(swid)
         queue.enqueue {
             val logger = delegate.get()
             if (logger != null) {
